The live room overlay loses remote content without leaving any trace. A new barrage batch wipes whatever is left of the previous one, a sequence gift batch is thrown away whole once too many keys are queued, and a gift that the gift view keeps refusing is retried indefinitely in silence. When a viewer misses barrages or gifts, the device log should show which of these happened and how much was affected. Ordinary short retries must not flood the log, no user names or message texts may appear in it, and what is displayed must stay as it is.

Three spots in this overlay decide that remote content is not shown, or not shown yet, and none of them says so. addRemoteBarrage calls remoteBarrages.clear() and then addAll(barrages), so anything still queued disappears. addRemoteSequenceGift returns as soon as remoteSeqGiftMap.size() > 100, and the incoming batch is gone. The sequence gift task keeps its head gift whenever showGift returns false and tries again 150 ms later. From outside, all three look the same: something the server probably sent never reaches the screen. The log should tell them apart.

I do not want to change any of these policies here. Replacing the barrage batch keeps the display close to the present moment, and the key limit bounds the gift queue; both look deliberate. Whether the limit is right, or whether a refused gift should eventually be skipped, is easier to judge once the log shows how often it matters. So the queues, the order and the delays stay put, and I only observe them.

For barrages, the useful moment is just before clear(), because afterwards the size is lost. Suppose ten barrages are still queued and a batch of four arrives. Today the ten vanish and nothing is recorded. With the new lines the log reads "barrages replaced before showing: 10, new batch: 4, paused: false". I include paused because a batch that arrives during a pause may well be replaced by the next one without ever having been drained, which is a different story from a busy room. An empty queue logs nothing, so a room that keeps up stays quiet.

That count can slightly overstate the loss: barrages from the local user sit in the same queue and the task drops them on purpose. Filtering them out would mean repeating the task's uid comparison in the logging code, which is too much for a rough figure, so I note it in a comment instead. Replacement can be routine in a lively room, so this line is at debug level, while the gift problems are warnings.

For gifts, the guard is strict: with exactly 100 queued keys the batch is still merged, and with 101 it is dropped. Take 101 queued keys holding one gift each and an incoming map with two keys, one holding three gifts and the other one. Today the method simply returns. After the change it also returns, but first logs "sequence gift batch dropped: 4 gifts in 2 keys, queued: 101 gifts in 101 keys, running: true, paused: false". Keys alone would hide the real amount, since each key holds a list.

The isRunning flag belongs in that message. The comment on the field says it marks a live task chain, so a full queue with running false means nobody is draining it, and this early return then keeps turning batches away. A full queue with running true points to slow draining instead. Those two cases need different fixes, and a bare "dropped" message would not separate them.

The retry case needs more care, because a refusal may be perfectly normal while the gift view is occupied. Logging every false result would give several lines a second. I count refusals in a row and log only on every fortieth, roughly every six seconds at a 150 ms interval. After 39 refusals and then a success nothing is written; at the fortieth there is a warning, and when a gift finally goes through there is one line saying how many refusals preceded it. Any success sets the count back to zero, so scattered refusals never add up to a false alarm.

showGift is called for queued gifts in two places, one for keys already showing and one for the fallback key, and both have to report to the same counter. Counting only one of them would miss a stall in the other, or let a success there go unnoticed. I pass in keys.size() as well, since the task has already fetched those tags: a stall with no tags showing suggests that the view is not simply busy. The counter is about the view as a whole, not about a single key, and the message reports the whole queue for that reason.

Counting gifts must not bring in a new failure. On the drop path a null list in the incoming map is harmless today because the method leaves before reading any list, so the counting helper skips null values. The messages carry only counts and flags. I leave out nicknames, barrage text and also the gift keys, which may well contain a user identifier.

The activity creates this fragment through newInstance and calls setFocusState, and neither is affected. A test should pin the boundaries: no warning at 100 queued keys and one at 101 with the right gift totals, silence for 39 consecutive refusals, a warning at 40, and a fresh count after a success. It should also check that a replaced batch still leaves exactly the new barrages in the queue. A plain JVM test has to provide for android.util.Log, which is the only new dependency and comes with the platform.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,6 +331,12 @@
         // Removing the posted task before refilling keeps a single chain of the self-reposting
         // task; otherwise each call would add another chain and raise the rate.
         handler.removeCallbacks(remoteBarrageTask);
+        // What is left of the previous batch is lost here; the count may include barrages from the
+        // local user, which the task would have skipped anyway.
+        if (!remoteBarrages.isEmpty()) {
+            Log.d(TAG, "barrages replaced before showing: " + remoteBarrages.size()
+                    + ", new batch: " + barrages.size() + ", paused: " + paused);
+        }
         remoteBarrages.clear();
         remoteBarrages.addAll(barrages);
         // The Runnable is built once and reused, and always reads the current contents of
@@ -384,6 +391,48 @@
      * task finds the map empty or the gift view null.
      */
     boolean isRunning = false;
+
+    private static final String TAG = "MobileLiveUserUI";
+    /**
+     * Number of refusals in a row after which a stall is logged; at one try every 150 ms this is
+     * about six seconds.
+     */
+    private static final int REFUSED_GIFT_LOG_STEP = 40;
+    /**
+     * Refusals in a row from the gift view, over all queued keys; any shown gift resets it.
+     */
+    private int refusedGiftCount = 0;
+
+    /**
+     * Follows what showGift returns for queued gifts. A short run of refusals may be ordinary, so
+     * only every REFUSED_GIFT_LOG_STEP-th one is logged, and the recovery after such a run.
+     */
+    private void traceSequenceGift(boolean shown, int showingTags) {
+        if (shown) {
+            if (refusedGiftCount >= REFUSED_GIFT_LOG_STEP) {
+                Log.i(TAG, "sequence gift shown after " + refusedGiftCount + " refusals");
+            }
+            refusedGiftCount = 0;
+            return;
+        }
+        refusedGiftCount++;
+        if (refusedGiftCount % REFUSED_GIFT_LOG_STEP == 0) {
+            Log.w(TAG, "sequence gifts stalled, refusals: " + refusedGiftCount
+                    + ", showing tags: " + showingTags
+                    + ", queued: " + countSequenceGifts(remoteSeqGiftMap) + " gifts in "
+                    + remoteSeqGiftMap.size() + " keys");
+        }
+    }
+
+    private static int countSequenceGifts(HashMap<String, List<TypeGift>> giftMap) {
+        int count = 0;
+        for (List<TypeGift> gifts : giftMap.values()) {
+            if (gifts != null)
+                count += gifts.size();
+        }
+        return count;
+    }
+
     /**
      * 远端全球瞩目
      */
@@ -393,8 +442,12 @@
 
         // Once more than 100 keys are queued, each incoming batch is dropped whole rather than
         // merged.
-        if(remoteSeqGiftMap.size() > 100)
+        if(remoteSeqGiftMap.size() > 100) {
+            Log.w(TAG, "sequence gift batch dropped: " + countSequenceGifts(giftMap) + " gifts in "
+                    + giftMap.size() + " keys, queued: " + countSequenceGifts(remoteSeqGiftMap) + " gifts in "
+                    + remoteSeqGiftMap.size() + " keys, running: " + isRunning + ", paused: " + paused);
             return;
+        }
 
         Iterator<String> it = giftMap.keySet().iterator();
         while(it.hasNext()){
@@ -429,6 +482,7 @@
 
                             boolean result = doubleBarrageView.showGift(mGiftListDigHelper.findLocalGift(giftTemp), giftTemp);
 
+                            traceSequenceGift(result, keys.size());
                             // The head gift is removed only when showGift reports success;
                             // otherwise the same gift is retried 150 ms later. A list that becomes
                             // empty removes its key.
@@ -454,6 +508,7 @@
 
                             boolean result = doubleBarrageView.showGift(mGiftListDigHelper.findLocalGift(giftTemp), giftTemp);
 
+                            traceSequenceGift(result, keys.size());
                             if(result) {
                                 list.remove(0);
                                 if (list.size() == 0) {
